The arguments for the bundles screen can name a recommended bundle among the bundle IDs, but they have no counterpart for the product IDs. A caller that offers products therefore cannot say which one the screen should highlight.

Let the arguments also carry an optional recommended product, and make sure it survives the trip through a Parcel whether it is set or absent. Existing Kotlin and Java callers must keep compiling unchanged and simply get no recommended product. Only the arguments are in scope here; making the screen display the recommendation is separate work.

BundleArgs has two lists of the same element type, bundleIds and productIds, but only one hint. recommendedBundleId is a nullable BundleId declared beside bundleIds, and nothing plays that role for productIds. A caller that offers products can hand over the list and nothing more, so a screen that receives the arguments has no way to learn that one product should stand out.

The tempting shortcut is to put a product ID into recommendedBundleId, since the types match. That would compile, but it makes the field ambiguous: a consumer would have to search both lists to find out what the ID refers to, and a caller could never recommend a bundle and a product together. A separate nullable property called recommendedProductId says what it means and leaves the existing field's meaning alone. Another option is to wrap each list with its hint in a new type, but that would change the constructor for every caller in exchange for one optional value.

Compatibility decides where the property goes. Callers construct BundleArgs positionally with five arguments, from Kotlin and from Java; one of the Java calls passes bundleIds, null, productIds, a new EpgChannelId and null. I therefore add the property as the sixth and last parameter with a default of null. Kotlin callers are covered by the default, but Java ignores Kotlin defaults, so the primary constructor also needs @JvmOverloads, which generates the five-argument constructor that Java code calls today. Placing it last also keeps the existing component functions of the data class in their positions.

The parcel code needs equal care, because the values carry no names and reading depends entirely on order. Today writeToParcel writes an int 0 for a null recommendedBundleId, or an int 1 followed by the ID, and then continues with the size of productIds. createFromParcel reads that int, takes 0 as null, and otherwise rebuilds a BundleId through its CREATOR. The new field needs exactly the same encoding, and I write it after the metadata, so everything before it keeps its position. On the reading side it is likewise read after the metadata and just before the BundleArgs is built.

A second nullable ID means a second copy of the flag logic in both directions, and those copies must agree or the parcel is misread. I would rather have one writer and one reader, so I move the existing branches into two private Parcel extensions in the CREATOR companion, writeOptionalBundleId and readOptionalBundleId, and use them for both recommended IDs. They sit next to each other, which makes the pairing easy to check. The metadata keeps its own branch: it is a different type with a single use, and making the helpers generic for it would add more machinery than it saves.

Take a caller with bundle IDs A and B, no recommended bundle, one product P and null metadata. Under the present lines the recommended bundle contributes a single 0, the product count that follows is 1, and the metadata contributes a final 0. There is no place to say that P is recommended. With the new lines, passing P as recommendedProductId leaves those values as they are and adds a 1 followed by P at the end. readOptionalBundleId then reads the 1 and rebuilds P, so the restored arguments have recommendedBundleId null and recommendedProductId equal to P.

If the same caller keeps using five arguments, the only difference in the parcel is one trailing 0, which is read back as null. If it recommends bundle A as well as product P, the first flag becomes 1 followed by A, exactly as it does now, and the last flag is again 1 followed by P. The two hints are independent, and neither can be mistaken for the other.

I do not check that recommendedProductId actually occurs in productIds. The constructor makes no such check for recommendedBundleId and bundleIds either, and throwing for one hint but not the other would surprise callers. The KDoc states that the value is not checked, so a consumer knows it may have to handle an ID that matches no entry. Because the property belongs to the primary constructor, it also takes part in the generated equals, hashCode and toString. Two arguments that differ only in the recommended product are different, which is right.

The extra value makes the parcel slightly longer, so a writer and a reader have to agree on the new layout. A Parcel is meant for transport and not for long-term storage, and both sides most likely come from the same build of the app, so I see no need for a version marker. It is still worth checking that no code saves these bytes across an app update. Screens that take BundleArgs keep working without reading the new property, and highlighting the product is left to them.

A test should round-trip all four combinations of the two recommended IDs being null or set, and compare every property of the result. It should also write a sentinel int after the arguments and read it back, because that shows the reader consumes exactly what the writer produced, including the trailing flag. Comparing whole objects depends on BundleId having value equality, which I still have to confirm. Finally, one five-argument construction from Java pins the generated overload, and there recommendedProductId should be null.

@@ -3,7 +3,8 @@
  * fixed order and reading them back in exactly that order. Each list goes out as its element count
  * followed by every element. Each nullable field is preceded by an int flag, 0 for absent and 1
  * for present. The playable ID is written with writeParcelable. Bundle IDs and metadata are
- * written raw through their own writeToParcel and rebuilt through their CREATOR objects.
+ * written raw through their own writeToParcel and rebuilt through their CREATOR objects. The
+ * recommended product ID goes out last, after the metadata.
  */
 package co.cytero.core.ui.viewmodel.bundles
 
@@ -12,12 +13,18 @@
 import co.cytero.core.data.entity.BundleId
 import co.cytero.core.data.entity.PlayableId
 
-data class BundleArgs(
+/**
+ * [recommendedProductId] is the entry of [productIds] to recommend, as [recommendedBundleId] is
+ * for [bundleIds]. It is null when no product is recommended, and it is not checked against
+ * [productIds].
+ */
+data class BundleArgs @JvmOverloads constructor(
         val bundleIds: List<BundleId>,
         val recommendedBundleId: BundleId?,
         val productIds: List<BundleId>,
         val playableId: PlayableId,
-        val metadata: ContentMetadata?
+        val metadata: ContentMetadata?,
+        val recommendedProductId: BundleId? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so createFromParcel knows how many raw BundleIds follow; two IDs
@@ -26,14 +33,7 @@
         for (bundleId in bundleIds) {
             bundleId.writeToParcel(parcel, flags)
         }
-        // Flag 0 alone means null; flag 1 means a BundleId follows, matching the check in
-        // createFromParcel.
-        if (recommendedBundleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendedBundleId.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalBundleId(recommendedBundleId, flags)
         parcel.writeInt(productIds.size)
         for (productId in productIds) {
             productId.writeToParcel(parcel, flags)
@@ -47,6 +47,8 @@
             parcel.writeInt(1)
             metadata.writeToParcel(parcel, flags)
         }
+        // Written last so that every earlier field keeps its position in the parcel.
+        parcel.writeOptionalBundleId(recommendedProductId, flags)
     }
 
     override fun describeContents(): Int {
@@ -66,12 +68,7 @@
             for (i in 0 until bundleIdsSize) {
                 bundleIds.add(BundleId.CREATOR.createFromParcel(parcel))
             }
-            val recommendedBundleIdHasValue = parcel.readInt()
-            val recommendedBundleId = if (recommendedBundleIdHasValue == 0) {
-                null
-            } else {
-                BundleId.CREATOR.createFromParcel(parcel)
-            }
+            val recommendedBundleId = parcel.readOptionalBundleId()
             val productIds = mutableListOf<BundleId>()
             val productIdsSize = parcel.readInt()
             for (i in 0 until productIdsSize) {
@@ -85,7 +82,33 @@
             } else {
                 ContentMetadata.CREATOR.createFromParcel(parcel)
             }
-            return BundleArgs(bundleIds, recommendedBundleId, productIds, playableId, metadata)
+            val recommendedProductId = parcel.readOptionalBundleId()
+            return BundleArgs(bundleIds, recommendedBundleId, productIds, playableId, metadata,
+                    recommendedProductId)
+        }
+
+        /**
+         * Writes a nullable bundle or product ID. Flag 0 alone means null; flag 1 means a BundleId
+         * follows, matching the check in [readOptionalBundleId].
+         */
+        private fun Parcel.writeOptionalBundleId(bundleId: BundleId?, flags: Int) {
+            if (bundleId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                bundleId.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back an ID written by [writeOptionalBundleId], or null if none was present.
+         */
+        private fun Parcel.readOptionalBundleId(): BundleId? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                BundleId.CREATOR.createFromParcel(this)
+            }
         }
 
         override fun newArray(size: Int): Array<BundleArgs?> {
